Loading weather repeatedly, for example while paging quickly through cities, makes the loading feedback churn. A replaced fetch keeps talking to the controller until it stops. Its late "hide" can tear down the indicator of the fetch that replaced it. The next "show" then has to build a new progress dialog or restart the cursor animation, and an abandoned request can still pop up an error dialog.

Only the newest fetch should drive the UI. An indicator that is already up should stay up across back-to-back loads. destroy() should leave no loading indicator behind.

Every loadWeather variant calls createTask, which cancels the previous FetchWeatherTask and wires a new one to the same mHandler. The comment in createTask admits that an older task may keep sending messages until it stops. Because every task shares one Handler, and sendEmptyMessage carries nothing but the code, the anonymous handler cannot tell a message from the current task apart from one sent by a task that has already been replaced.

That matters on the path that runs most often: successive loads in quick succession. Picture loadWeatherByUrl(a) followed by loadWeatherByUrl(b) before a has finished, with the busy cursor view inactive so the progress dialog is used.

Under the present lines, a's SHOW creates a ProgressDialog, and createTask then cancels a. If a still posts its HIDE on the way out, which is probably the case, that HIDE dismisses the dialog and nulls mLoadingProgressDialog even though b is running. Depending on how the queue interleaves, b's SHOW either arrives afterwards and builds a whole new dialog window, or it arrived earlier and found the dialog present. In the second case b runs with no indicator at all.

With the cursor active, the same pattern stops and restarts the animation. A stale error code also produces a three-second message dialog for a request nobody is waiting for. Building a dialog window or restarting an animation per superseded fetch is exactly the work this hot path should avoid.

The fix needs a way to tell messages apart by the task that sent them. FetchWeatherTask only receives a Handler through setHandler and calls sendEmptyMessage on it. The cheapest way to tag its messages without touching the task is to hand each task its own small Handler that remembers a generation number.

The controller keeps a current generation in mTaskGeneration and bumps it in destroyTask. A TaskHandler passes a message on to the shared switch only when its generation still equals the current one; anything else is dropped before it can touch the cursor, the dialog or the error dialog.

In the example, a gets generation 1 and b gets generation 2. a's HIDE is discarded, b's SHOW and HIDE are handled, and the dialog is created once and dismissed once.

The alternative the code itself suggests is to keep the single mHandler and call removeMessages on it when replacing a task. That only clears messages already queued. It does nothing about messages a cancelled task posts afterwards, for example from its cancellation path, so the generation check is the reliable choice.

Skipping redundant restarts when the same argument is requested again would be a different feature. It would also interfere with registerListener, which attaches to whatever task is current.

The second half of the churn is the indicator itself. I track whether it is showing in mIsIndicatorShown and move the show and hide logic into showLoadingIndicator and hideLoadingIndicator. Show returns early when the indicator is already up, so a task that takes over keeps the running animation or open dialog instead of restarting it. This also means a double SHOW from one task no longer calls startUpdateAnimation twice. Hide returns early when nothing is showing, clears the flag, and then does what the HIDE case does today: stop the animation when the cursor is active, otherwise dismiss and null the dialog.

The mIsShowBusyCursor check stays where it is around both calls in the switch, so turning the busy cursor off still means nothing is shown or hidden. The existing cancel listener is untouched, so a user-cancelled dialog still leaves mLoadingProgressDialog set until the next HIDE, as now.

Thread affinity needs care. The old handler was bound to the thread that builds the controller. To keep that, the controller captures Looper.myLooper() in a field when it is built, and each TaskHandler passes that looper to the Handler(Looper) constructor. Messages are therefore still handled on the building thread, even though the per-task handler is created in createTask. This needs the android.os.Looper import. The header comment's mention of mHandler has to change, since mHandler no longer exists. The createTask comment has to say that an older task's messages are now ignored rather than acted on.

destroy() currently nulls mHandler, but the task already holds its own reference, so a late message from a cancelled task is still dispatched. That message can reach mBusyCursor after mBusyCursor.destroy(). Now destroyTask bumps the generation, so every outstanding message is dropped.

That also removes the chance that a late HIDE cleans up the indicator, so destroy() calls hideLoadingIndicator itself before mBusyCursor.destroy(). Callers will notice this: after destroy() no progress dialog is left open. ChooseCityActivity destroys and rebuilds its controller, and SlideController destroys its own, so both get a clean slate. The flag check is deliberately skipped here, because destroy should clear whatever is showing.

A few edge cases. The first createTask also bumps the generation, from 0 to 1, which is harmless. A task whose SHOW was queued but not yet handled when it was replaced loses that SHOW; the new task's own SHOW then shows the indicator, so nothing is lost. If the cursor's active state changes between show and hide, the hide branch follows the state at hide time, just as it does today.

A test should drive two TaskHandler generations through a looper. It should check that a stale HIDE leaves the dialog of the current task open, and that a stale error code shows no message dialog. It should also check that two SHOWs across a replacement create exactly one ProgressDialog, and that destroy() dismisses an open dialog and ignores a message posted after it.

@@ -1,8 +1,9 @@
 /*
  * Starts weather fetches and turns the task's messages into UI feedback: a busy-cursor animation
  * or progress dialog while loading, and a timed message dialog on errors. Each loadWeather call
- * cancels any running task, creates a new FetchWeatherTask wired to mHandler, and executes it with
- * the argument in the slot the task reads. A listener attaches only to the current task, so
+ * cancels any running task, creates a new FetchWeatherTask wired to a handler of its own on the
+ * controller's thread, and executes it with the argument in the slot the task reads. Messages from
+ * a task that has been replaced are ignored. A listener attaches only to the current task, so
  * registerListener belongs after loadWeather. The Context must be an Activity, because the
  * constructor casts it for CustomDialog.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -48,65 +50,111 @@
 	private boolean mIsShowDialog = true;
 
 	/**
-	 * Created on the thread that builds this controller, so task messages are handled there even
-	 * when they are sent from the background thread.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Looper of the thread that builds this controller. Every task's handler posts to it, so task
+	 * messages are handled there even when they are sent from the background thread.
+	 */
+	private final Looper mLooper = Looper.myLooper();
+
+	/**
+	 * Incremented whenever a task is replaced or the controller is destroyed. A handler only
+	 * passes on messages while its generation is the current one, so a superseded task can no
+	 * longer hide, restart or replace the loading feedback of the task that followed it.
+	 */
+	private int mTaskGeneration = 0;
+
+	/**
+	 * True while the busy cursor animation or the progress dialog is showing. A task that takes
+	 * over from a superseded one keeps the running indicator instead of starting it again.
+	 */
+	private boolean mIsIndicatorShown = false;
+
+	private class TaskHandler extends Handler {
+		private final int mGeneration;
+
+		TaskHandler(int generation) {
+			super(mLooper);
+			mGeneration = generation;
+		}
+
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MESSAGE_HIDE_PROGRESS_DIALOG:
-				// With the busy cursor turned off, neither the cursor nor the dialog is shown or
-				// hidden.
-				if (mIsShowBusyCursor) {
-					if (mBusyCursor.IsActive()) {
-						mBusyCursor.stopUpdateAnimation();
-					} else {
-						// When the cursor view is inactive, the dialog takes its place; clearing
-						// the field lets the next show create a new one.
-						if (mLoadingProgressDialog != null) {
-							mLoadingProgressDialog.dismiss();
-							mLoadingProgressDialog = null;
-						}
-					}
-				}
-				break;
-			case MESSAGE_SHOW_PROGRESS_DIALOG:
-				if (mIsShowBusyCursor) {
-					if (mBusyCursor.IsActive()) {
-						mBusyCursor.startUpdateAnimation();
-					} else {
-						// Only one dialog exists even if show arrives twice. It can be cancelled,
-						// but its cancel listener does nothing, so cancelling it does not stop the
-						// task.
-						if (mLoadingProgressDialog == null) {
-							String message = mContext.getResources()
-									.getString(R.string.message_fetching);
-							mLoadingProgressDialog = ProgressDialog
-									.show(mContext, null, message, false, true,
-											new DialogInterface.OnCancelListener() {
-												public void onCancel(
-														DialogInterface dialog) {
-												}
-											});
-						}
-					}
-				}
-				break;
-			case MESSAGE_EXCEPTION_TIMEOUT:
-				if (mIsShowDialog)
-					showDialog(R.string.exception_net_timeout);
-				break;
-			case MESSAGE_EXCEPTION_IO:
-				if (mIsShowDialog)
-					showDialog(R.string.exception_net_error);
-				break;
-			case MESSAGE_EXCEPTION_NOT_EXIST:
-				if (mIsShowDialog)
-					showDialog(R.string.exception_nodata);
-				break;
-			}
-		}
-	};
+			if (mGeneration != mTaskGeneration) {
+				// Sent by a task that has been replaced or that outlived destroy().
+				return;
+			}
+			handleTaskMessage(msg);
+		}
+	}
+
+	private void handleTaskMessage(Message msg) {
+		switch (msg.what) {
+		case MESSAGE_HIDE_PROGRESS_DIALOG:
+			// With the busy cursor turned off, neither the cursor nor the dialog is shown or
+			// hidden.
+			if (mIsShowBusyCursor) {
+				hideLoadingIndicator();
+			}
+			break;
+		case MESSAGE_SHOW_PROGRESS_DIALOG:
+			if (mIsShowBusyCursor) {
+				showLoadingIndicator();
+			}
+			break;
+		case MESSAGE_EXCEPTION_TIMEOUT:
+			if (mIsShowDialog)
+				showDialog(R.string.exception_net_timeout);
+			break;
+		case MESSAGE_EXCEPTION_IO:
+			if (mIsShowDialog)
+				showDialog(R.string.exception_net_error);
+			break;
+		case MESSAGE_EXCEPTION_NOT_EXIST:
+			if (mIsShowDialog)
+				showDialog(R.string.exception_nodata);
+			break;
+		}
+	}
+
+	private void showLoadingIndicator() {
+		// Still showing for the task this one replaced: keep the animation running and the dialog
+		// open rather than starting them again.
+		if (mIsIndicatorShown) {
+			return;
+		}
+		if (mBusyCursor.IsActive()) {
+			mBusyCursor.startUpdateAnimation();
+		} else {
+			// Only one dialog exists even if show arrives twice. It can be cancelled, but its
+			// cancel listener does nothing, so cancelling it does not stop the task.
+			if (mLoadingProgressDialog == null) {
+				String message = mContext.getResources()
+						.getString(R.string.message_fetching);
+				mLoadingProgressDialog = ProgressDialog
+						.show(mContext, null, message, false, true,
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+									}
+								});
+			}
+		}
+		mIsIndicatorShown = true;
+	}
+
+	private void hideLoadingIndicator() {
+		if (!mIsIndicatorShown) {
+			return;
+		}
+		mIsIndicatorShown = false;
+		if (mBusyCursor.IsActive()) {
+			mBusyCursor.stopUpdateAnimation();
+		} else {
+			// When the cursor view is inactive, the dialog takes its place; clearing the field
+			// lets the next show create a new one.
+			if (mLoadingProgressDialog != null) {
+				mLoadingProgressDialog.dismiss();
+				mLoadingProgressDialog = null;
+			}
+		}
+	}
 	
 	public LoadWeatherController(Context context){
 		mContext = context;
@@ -115,11 +163,11 @@
 	}
 	
 	private void createTask() {
-		// Cancels the previous task so that only the newest one is tracked; an older task may
-		// still send messages until it stops.
+		// Cancels the previous task so that only the newest one is tracked; messages an older
+		// task still sends until it stops are ignored by its handler.
 		destroyTask();
 		mTask = new FetchWeatherTask();
-		mTask.setHandler(mHandler);
+		mTask.setHandler(new TaskHandler(mTaskGeneration));
 	}
 	
 	public void loadWeather(GeoPoint geoPoint) {
@@ -170,6 +218,8 @@
 	}
 	
 	private void destroyTask() {
+		// Messages already sent or still to be sent by the old task are dropped from now on.
+		mTaskGeneration++;
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
@@ -178,7 +228,8 @@
 	
 	public void destroy(){
 		destroyTask();
-		mHandler = null;
+		// No late hide message can reach us any more, so clear whatever is still showing.
+		hideLoadingIndicator();
 		mBusyCursor.destroy();
 		mDialog.destroy();
 	}
